An option button is always only as wide as its icon and label. Passing a full-width or weighted modifier through modifierButton widens the surrounding row but leaves the outlined button narrow, so stacked options end up with ragged right edges and side-by-side options leave gaps.

A caller should be able to ask for a button that takes all the width it is given, with the icon and label kept at the start edge so that stacked options line up. Buttons that do not ask for this must look as they do today. Add a preview of stacked and side-by-side options.

BAMNOptionButton wraps its OutlinedButton in a Row, and modifierButton goes to that Row alone. The button's own chain starts from a bare Modifier and sets only a minimum size, namely ButtonDefaults.MinWidth and the literal minimum height. Nothing a caller passes, apart from the label text, can widen the button.

The cause is how Row measures its children. It offers them its maximum width but does not pass its minimum width down, so a child that asks for nothing gets its content width. Modifier.fillMaxWidth() in modifierButton therefore stretches an invisible container, and the outline stays as narrow as the icon and label. The caller has no way around this from outside.

Take a Column 360 dp wide with two options whose content makes the buttons 150 dp and 210 dp wide. Today they come out at 150 dp and 210 dp, even if both receive Modifier.fillMaxWidth() through modifierButton. With fillWidth = true both are 360 dp wide. Without the flag they remain 150 dp and 210 dp.

The second case is two options sharing a 360 dp Row, each given Modifier.weight(1f). Each slot is 180 dp, but a 150 dp button leaves 30 dp of its slot empty. With fillWidth = true the button takes the full 180 dp. This division of work suits the existing parameter: modifierButton decides how much space the option gets, and fillWidth decides whether the button uses all of it.

The tempting alternative is to pass modifierButton to the OutlinedButton as well, or to move it there. Passing it twice would apply any padding twice, and the comment above the button states that size and padding are meant to take effect once. Moving it would change the result for any caller that already passes a width, because a button that is narrow today would suddenly stretch. An opt-in Boolean that defaults to false avoids both problems.

Stretching the button alone is not enough. The Material button centres its content row, so in a full-width stack each icon would start at a different x position depending on the label length. I want the icons to form a column, so the Text has to take the width left after the icon. The Text is the last child, so fillMaxWidth on it claims exactly that remainder and pushes the pair to the start edge. The same widthModifier can serve both the button and the Text, which keeps the two decisions tied to one flag.

I prefer fillMaxWidth to weight(1f) inside the component because of unbounded width, for example inside a horizontally scrolling row. There a weighted child can be given zero width, whereas fillMaxWidth has no effect when the maximum is infinite, and the button falls back to its content width. On the Text, the fill comes before the padding, so the end padding stays inside the filled area and the label does not touch the edge. On the button, the fill comes before defaultMinSize, so everything later in the chain works with the full width.

When fillWidth is false, widthModifier is the plain Modifier, so the button and the Text start from the same empty chain as today. The enabled flag plays no part in the width, so a disabled option stretches just like an enabled one. The whole stretched button is the touch target, which is what a user expects from a full-width option.

The position of the new parameter needs some care. onClick is the last parameter, and callers may well pass it as a trailing lambda, which would no longer compile if a Boolean followed it. I put fillWidth just before onClick with a default, so trailing-lambda and named-argument calls keep compiling. The one form that would break is a call passing all seven arguments by position, which is unlikely given that modifierButton comes first and has a default, but a quick search for such calls is still worthwhile.

A new preview fixed at 360 dp shows both uses: two stacked options and two sharing a Row by weight. It is separate from the present preview, which keeps showing the default width. A Compose UI test should pin down that a button with fillWidth = true matches its parent's width, that the same button without it stays narrower even when modifierButton fills the width, and that two stacked filled options with labels of different length have their icons at the same left position. One more case with unbounded width should check that the button keeps its content width and does not collapse.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +39,10 @@
  * icono is a drawable resource id for painterResource, and texto is shown as given. The color
  * parameters are resource ids resolved during composition. With the defaults and enabled = false,
  * the border, icon and text all use R.color.gray_bar.
+ *
+ * By default the button is as wide as its content, whatever width modifierButton gives the
+ * surrounding Row. With fillWidth = true it takes all the width available to that Row and keeps
+ * the icon and text at the start edge.
  */
 @Composable
 fun BAMNOptionButton(
@@ -47,6 +52,7 @@
     @ColorRes colorEnabled: Int = R.color.color_text_project,
     @ColorRes colorDisabled: Int = R.color.gray_bar,
     enabled: Boolean,
+    fillWidth: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The Row holds only the button, so it mainly carries the caller's modifierButton, while the
@@ -65,12 +71,16 @@
         val buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = Color.White,
         )
+        // Shared by the button and its text: the button fills the Row, and the text fills what
+        // the icon leaves, which keeps the content at the start instead of centered. With an
+        // unbounded width fillMaxWidth has no effect and the content width is used.
+        val widthModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
         // modifierButton is applied only to the outer Row, so any size or padding it carries
-        // takes effect once. The enabled flag is never passed here, so
-        // while disabled the button still shows ripple and takes focus; only the colors and the
-        // no-op handler change.
+        // takes effect once, and stretching the button is left to widthModifier. The enabled
+        // flag is never passed here, so while disabled the button still shows ripple and takes
+        // focus; only the colors and the no-op handler change.
         OutlinedButton(
-            modifier = Modifier
+            modifier = widthModifier
                 .defaultMinSize(
                     minWidth = ButtonDefaults.MinWidth,
                     minHeight = BAMNOptionButtonLiterals.buttonMinHeight().dp
@@ -109,7 +119,7 @@
                 text = texto,
                 color = colorResource(id = if (enabled) colorEnabled else colorDisabled),
                 fontSize = BAMNOptionButtonLiterals.textSize().sp,
-                modifier = Modifier.padding(
+                modifier = widthModifier.padding(
                     top = BAMNOptionButtonLiterals.textPaddingTop().dp,
                     end = BAMNOptionButtonLiterals.textPaddingEnd().dp,
                     bottom = BAMNOptionButtonLiterals.textPaddingBottom().dp
@@ -149,3 +159,46 @@
         )
     }
 }
+
+/**
+ * Preview of fillWidth: two stacked full-width options, then two options sharing one row.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun PreviewBAMNOptionButtonFillWidth() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BAMNOptionButton(
+            texto = BAMNOptionButtonLiterals.previewText1(),
+            icono = R.drawable.gsvc_ic_info_b,
+            enabled = BAMNOptionButtonLiterals.previewEnabled1(),
+            fillWidth = true
+        )
+        BAMNOptionButton(
+            texto = BAMNOptionButtonLiterals.previewText2(),
+            icono = R.drawable.gsvc_ic_info_b,
+            enabled = BAMNOptionButtonLiterals.previewEnabled2(),
+            fillWidth = true
+        )
+
+        // The weights split the row in halves, and fillWidth makes each button use its half.
+        Row {
+            BAMNOptionButton(
+                modifierButton = Modifier.weight(1f),
+                texto = BAMNOptionButtonLiterals.previewText1(),
+                icono = R.drawable.gsvc_ic_info_b,
+                enabled = BAMNOptionButtonLiterals.previewEnabled1(),
+                fillWidth = true
+            )
+            BAMNOptionButton(
+                modifierButton = Modifier.weight(1f),
+                texto = BAMNOptionButtonLiterals.previewText2(),
+                icono = R.drawable.gsvc_ic_info_b,
+                enabled = BAMNOptionButtonLiterals.previewEnabled2(),
+                fillWidth = true
+            )
+        }
+    }
+}
